An eAccount login is tried exactly once. If the Authorizer call throws, or comes back without any AuthResult, the user at once gets the generic 65535 failure. These are often passing problems, such as a flaky connection or the service not being ready yet, and a second try a moment later would usually succeed. The code that creates the login task should be able to ask for a limited number of attempts with a short pause between them. Only the final outcome should reach the user. Existing callers that ask for nothing should behave exactly as they do today.

Today doInBackground does everything inside one try block. It shows progress, builds an Authorizer and an AuthParam, stamps the param with SurfingAccount.getTimestamp(), derives appAuthenticator from the device number plus that timestamp, and calls eAccountLogin once. Any exception lands in the single catch. That catch dismisses progress, reports code 65535 and returns the exception so onPostExecute skips it. A null result goes through to onPostExecute, which turns it into the same 65535. There is no second chance for either case, even though both are the kind of outcome that a retry can fix. A real answer from the service, such as a nonzero error code, is a different matter and should be reported as it is.

A retry cannot simply call eAccountLogin again with the same AuthParam. The comment in the try block says the authenticator is computed over the device number followed by the timestamp. A retried login should carry a fresh timestamp and an authenticator that matches it, as the first attempt does. So I pull the param building and the library call into a private helper, login(), that builds a new Authorizer and AuthParam each time it runs. The comment about ordering moves along with those lines, because it is still true there.

For configuration I keep the existing constructor, which SurfingAccount already calls as new EAccountLoginTask(this). It delegates to a new two-argument constructor with one attempt. The new constructor takes the total number of attempts and clamps anything below 1 to 1, so a zero or negative value cannot stop the login from running at all. I also thought about reading the count from the unused Object... params of execute. A constructor argument is typed, sits next to the account the task already takes, and does not rely on callers passing loosely typed values, so I prefer it. The pause between attempts is a private constant, RETRY_DELAY_MS, set to 1000 milliseconds. It runs on the background thread through Thread.sleep.

The loop sits inside the existing outer try, so the outer catch stays exactly as it is and is still the single place that reports 65535 for a thrown failure. Progress is shown once, before the loop, not once per attempt. Inside the loop each attempt calls login() in its own inner try. If that attempt is the last one allowed, or the task has been cancelled, the inner catch rethrows the exception. The outer catch then prints it, dismisses progress, reports 65535 and returns it, just as before. An earlier failure is only printed, and the loop goes on. After each attempt the loop stops when there is a result, when the attempt limit is reached, or when isCancelled() is true. Otherwise it sleeps and tries again.

Only transient outcomes are retried: an exception or a null AuthResult. Once login() returns a non-null AuthResult, whatever its code, the loop ends and onPostExecute maps it as it does today. An answer of 16387 or any other error code is therefore never retried, and 8194 still reports nothing. I am deliberately not retrying on error codes, because they are answers from the service and not failures to reach it.

The edge cases follow from that structure. If the sleep is interrupted, the InterruptedException reaches the outer catch and is reported as 65535, the same way any other exception in this method is reported. When the last attempt returns null without throwing, doInBackground returns null and onPostExecute still produces 65535. I add a short comment there saying that by this point every attempt came back empty. If showProgress itself throws, it does so before the loop and is reported once, as it is now. A cancelled task stops retrying at the next check instead of sleeping again.

Take an example with the task created with three attempts. The first login() throws, and the second returns an AuthResult with result 0. Under the present code only one attempt exists, so the user sees code 65535. Under the new code the first exception is printed, the task waits one second and builds a fresh param. The second attempt succeeds, and onPostExecute reports code 0 with userId, pUserId and surfingToken. Now the same three-attempt task where every call throws: the first two exceptions are printed, and the third is rethrown into the outer catch. The user gets a single 65535, not three.

With the one-argument constructor, maxAttempts is 1. A throwing first attempt meets attempt >= maxAttempts and is rethrown straight away, so the outer catch prints it once and reports 65535 as today. A null result breaks out of the loop and goes to onPostExecute, as today. No sleep ever happens. Existing behaviour is therefore unchanged for the current caller.

The class header comment describes the single-attempt flow and says that anything thrown is reported on the spot, so I rewrite that sentence. It now says the login may be retried with a new timestamp and authenticator each time, defaults to one try, and reports 65535 on the spot only when the last attempt throws.

A test should pin down several things. A default-constructed task makes exactly one Authorizer call, whatever the outcome. A multi-attempt task stops at the first non-null result and does not retry an AuthResult carrying an error code. Each retry sends a different appTimeStamp, with an appAuthenticator that matches it. A task whose attempts all fail delivers exactly one 65535 notification. Attempt counts of 0 or below behave like 1.

@@ -1,8 +1,10 @@
 /*
  * Runs an eAccount login through the telecom Authorizer off the main thread and reports the
  * outcome as an AccountResult. doInBackground shows progress, then builds an AuthParam from the
- * account's device number, a fresh timestamp and an authenticator derived from both. If anything
- * throws, it reports code 65535 on the spot and returns the exception so onPostExecute can skip
+ * account's device number, a fresh timestamp and an authenticator derived from both. A login that
+ * throws or yields no AuthResult can be retried a configured number of times, each time with a new
+ * timestamp and authenticator; by default it is tried once. If the last attempt throws, it reports
+ * code 65535 on the spot and returns the exception so onPostExecute can skip
  * it. onPostExecute then maps the library's AuthResult: null becomes 65535, 0 carries the user IDs
  * and token, 8194 reports nothing, and every other code is forwarded with its description.
  */
@@ -17,10 +19,23 @@
 import cn.com.chinatelecom.account.service.Cryptogram;
 
 final class EAccountLoginTask extends AsyncTask<Object, Void, Object>  {
+	/** Pause between two login attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	final SurfingAccount account;
+	final int maxAttempts;
 
 	EAccountLoginTask(SurfingAccount account) {
+		this(account, 1);
+	}
+
+	/**
+	 * @param maxAttempts how often the login is tried in total when it throws or yields no
+	 *                    AuthResult; values below 1 are treated as 1.
+	 */
+	EAccountLoginTask(SurfingAccount account, int maxAttempts) {
 		this.account = account;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 	}
 
 	@Override
@@ -28,18 +43,21 @@
 		AuthResult result = null; 
 		try {
 			SurfingAccount.showProgress(this.account);
-			Authorizer authorizer = new Authorizer(this.account.context);
-			AuthParam param = new AuthParam();
-			param.appDeviceNo = this.account.appDeviceNo;
-			// The authenticator below is computed over the device number followed by this
-			// timestamp, so both must be set before it.
-			param.appTimeStamp = SurfingAccount.getTimestamp();
-			param.appAuthenticator = Cryptogram.getEAccountAuthenticator(
-					param.appDeviceNo + param.appTimeStamp, 
-					this.account.appAuthenticator);
-			param.extension = this.account.extension;
-			param.WebLoginSupport = true;
-			result = authorizer.eAccountLogin(param);
+			for (int attempt = 1; ; attempt++) {
+				try {
+					result = login();
+				} catch (Exception e) {
+					// the last attempt's failure goes to the handler below
+					if (attempt >= this.maxAttempts || isCancelled()) {
+						throw e;
+					}
+					e.printStackTrace();
+				}
+				if (result != null || attempt >= this.maxAttempts || isCancelled()) {
+					break;
+				}
+				Thread.sleep(RETRY_DELAY_MS);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			SurfingAccount.dismissProgress(this.account);
@@ -53,6 +71,22 @@
 		return result;
 	}
 
+	/** Runs one login attempt with a freshly stamped AuthParam. */
+	private AuthResult login() throws Exception {
+		Authorizer authorizer = new Authorizer(this.account.context);
+		AuthParam param = new AuthParam();
+		param.appDeviceNo = this.account.appDeviceNo;
+		// The authenticator below is computed over the device number followed by this
+		// timestamp, so both must be set before it.
+		param.appTimeStamp = SurfingAccount.getTimestamp();
+		param.appAuthenticator = Cryptogram.getEAccountAuthenticator(
+				param.appDeviceNo + param.appTimeStamp, 
+				this.account.appAuthenticator);
+		param.extension = this.account.extension;
+		param.WebLoginSupport = true;
+		return authorizer.eAccountLogin(param);
+	}
+
 	@Override
 	protected final void onPostExecute(Object rst) {		
 		if (rst instanceof Exception) {
@@ -60,6 +94,7 @@
 		} else {
 			AuthResult result = (AuthResult) rst;
 			if (result == null) {
+				// every allowed attempt came back without an AuthResult
 				SurfingAccount.dismissProgress(this.account);
 				AccountResult r = new AccountResult();
 				r.code = 65535;
